The wallet history list does too much inside one loop in onCreateView. Reading a record, filling its row and deciding whether it counts as a credit or a debit are all mixed together, and the type is read from the record twice. Each record's handling should sit in one clear place, so the row content and the credit/debit rule are easy to read and check together. The screen and the totals must not change.

Today the loop over the records array in onCreateView does everything inline. For each entry it creates a ListModel_wallet, copies details, type, date, amount, id and commission into it, and then reads the type again to decide which running sum gets the amount. The type string does two jobs: it is stored through setOld and it decides between total_credit and total_debit. Because it is fetched with optString in two separate spots, a reader has to check that both lookups use the same key before trusting that a row's shown type and its total agree.

I want to move the per-record work into one private method that takes a record and returns the finished row. The method reads the type once into a local, uses that local for both setOld and the credit check, and reads the numeric amount once with the same optDouble call and the same default of 0. The loop then just fetches each entry with getJSONObject and adds the returned row to planList. I considered splitting row building and totalling into two helpers, but that would bring back two separate reads of the type. The point is that both uses come from the same value, so one method fits better. I leave the field sums alone and do not turn them into locals, because that would change how repeated calls to onCreateView behave, and this is meant as a pure simplification.

Behaviour and order stay the same. getJSONObject is still called in the loop, so a bad entry still throws JSONException into the existing catch, and the rows built so far are kept. The new method uses only opt accessors and the model setters, so it throws nothing checked and needs no throws clause. The setters run in the same order as before, and the sum is updated before the row joins planList, just as it is now. The comments about the type doubling as the old value and about the "Id : " prefix move with their lines and stay true.

Two examples. A record with type "Credit" and amount "10.5" today gives a row whose old value is "Credit" and adds 10.5 to total_credit, because equalsIgnoreCase ignores the capital. After the change the local type is "Credit", setOld receives it, the same comparison matches, and total_credit grows by the same 10.5. A record with no type key gives an empty string from optString. Today and afterwards that fails the credit check, so its amount goes to total_debit.

A test should load a reply with mixed-case credit types, a missing type and one non-object entry. It should check the row count, each row's old value and the two printed totals. Those values must match what the current code produces.

@@ -80,23 +80,7 @@
             // far.
             JSONArray arrayData = ResultData.getJSONArray("records");
             for (int i = 0; i < arrayData.length(); i++) {
-                JSONObject object = arrayData.getJSONObject(i);
-                ListModel_wallet model = new ListModel_wallet();
-                model.setDetails(object.optString("details"));
-                // The type string is stored as the row's old value and also decides credit or
-                // debit below.
-                model.setOld(object.optString("type"));
-                model.setdate(object.optString("date"));
-                model.setAmount(object.optString("amount"));
-                // Shown as "Id : " followed by the record id; for example, "Id : 42".
-                model.setRecMobile("Id : " + object.optString("id"));
-                model.setCommission(object.optString("commission"));
-                if (object.optString("type").equalsIgnoreCase("credit")) {
-                    total_credit = total_credit + object.optDouble("amount", 0);
-                } else {
-                    total_debit = total_debit + object.optDouble("amount", 0);
-                }
-                planList.add(model);
+                planList.add(toWalletRow(arrayData.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,4 +99,29 @@
         }
         return rootview;
     }
+
+    /**
+     * Builds the list row for one record and adds its amount to the credit total when its type is
+     * "credit" in any letter case, and to the debit total otherwise.
+     */
+    private ListModel_wallet toWalletRow(JSONObject object) {
+        String type = object.optString("type");
+        ListModel_wallet model = new ListModel_wallet();
+        model.setDetails(object.optString("details"));
+        // The type string is stored as the row's old value and also decides credit or debit
+        // below.
+        model.setOld(type);
+        model.setdate(object.optString("date"));
+        model.setAmount(object.optString("amount"));
+        // Shown as "Id : " followed by the record id; for example, "Id : 42".
+        model.setRecMobile("Id : " + object.optString("id"));
+        model.setCommission(object.optString("commission"));
+        double amount = object.optDouble("amount", 0);
+        if (type.equalsIgnoreCase("credit")) {
+            total_credit = total_credit + amount;
+        } else {
+            total_debit = total_debit + amount;
+        }
+        return model;
+    }
 }
